A calling style accepts any int as its image resource. The full constructor takes an id and a resource id, both ints, so swapping them goes unnoticed, and a list position can end up stored as an image. The mistake only shows later, far from the code that made it.

Both constructors and setResourceId should refuse a non-zero value that cannot be an Android resource id with an IllegalArgumentException that names the style and the offending value. A refused setResourceId call must leave the bean unchanged. Zero must still be accepted, since it means no image.

The resource id reaches this bean by three routes: the four-argument constructor, the three-argument constructor and setResourceId. All of them copy the int straight into the field. Nothing looks at the value, so the bean is equally content with a real drawable reference, a list position or a stray -1.

The four-argument constructor is where this is most likely to go wrong. Its parameters are an int id, a name, an int resourceId and a flag, so exchanging the two ints compiles cleanly. The style adapter skips only a resource id of 0 and passes anything else to setImageResource, and the settings fragment puts getResourceId into an intent. A wrong number therefore surfaces at drawing time, probably as a blank picture, with no trace of who built the bean.

The value itself carries enough to tell most mistakes apart. Android lays resource ids out as a package byte, a type byte and a two-byte entry, and a real id has neither of the first two bytes at zero. So I test those bytes and rule out -1, the usual "not found" number, by name. I don't reject every negative int: a package byte of 0x80 or more makes an id negative and is not malformed for that reason alone. The cost is that an odd value such as -2 still passes, which I accept. Looking the id up in Resources would be stricter, but it needs a Context, and a serializable value object has no business holding one.

Zero has to stay legal. The adapter explicitly checks for it before loading an image, so it already works as "no image", and a bean refusing it would break a state the program handles. Throwing is right for the rest, because such an argument is a programming mistake and silently storing 0 instead would hide it again. IllegalArgumentException is unchecked, so no call site needs a new clause to compile.

Take new CallingStyleBean(0x7f080012, "a", 3, true), with the ints swapped. Today it succeeds and yields a bean whose id is 2131230738 and whose resource id is 3. With the check it throws, and the message gives resourceId 0x3, the style name 'a', the id 2131230738 and a hint to check the argument order. With the ints the right way round, id 3 and resource 0x7f080012, the package byte is 0x7f and the type byte is 0x08, so the bean is built just as it is now.

Each entry point gets its own wording because each knows something different. The three-argument constructor never receives an id, so quoting one would only print a misleading 0; it names the style alone. The setter works on a bean that already exists, so it checks before assigning and reports the value it keeps. A caller that catches the exception then still holds a consistent bean. I print resource values in hex, since that is how they appear in R and in platform logs.

Serialization needs a little care. The class is Serializable, and the settings fragment reads an instance back from an intent extra. As far as I know no serialVersionUID is declared, in which case the runtime computes one from the class's shape, and non-private methods count towards it. Keeping the new check private leaves that number alone. Deserialization doesn't run these constructors, so an instance arriving that way isn't checked again, which is fine when it was checked at creation.

Tests should pin down that 0 and 0x7f080012 are accepted by all three entry points, and that 3, -1 and 0x7f000012, whose type byte is zero, are refused by all three. One more should call setResourceId(3) on a valid bean, expect the exception and then find the earlier resource id still in place. The activity that builds the style list takes its values from an array of preview resources; those are probably plain drawable constants, but that is worth confirming.

@@ -54,7 +54,16 @@
         return "upu";
     }
 
+    /**
+     * @throws IllegalArgumentException if resourceId is neither 0 nor a possible resource id; the
+     *                                  bean then keeps its present value
+     */
     public void setResourceId(int resourceId) {
+        if (!isUsableResourceId(resourceId)) {
+            throw new IllegalArgumentException("resourceId 0x" + Integer.toHexString(resourceId) +
+                    " of calling style '" + name + "' with id " + id +
+                    " is not a resource id; keeping 0x" + Integer.toHexString(this.resourceId));
+        }
         this.resourceId = resourceId;
         recordResourceChange(0.57092565F);
     }
@@ -83,8 +92,16 @@
     /**
      * All four fields are copied from the arguments. The helper calls before and after the
      * assignments do not modify them.
+     *
+     * @throws IllegalArgumentException if resourceId is neither 0 nor a possible resource id, as
+     *                                  happens when id and resourceId are swapped
      */
     public CallingStyleBean(int id, String name, int resourceId, boolean isSelect) {
+        if (!isUsableResourceId(resourceId)) {
+            throw new IllegalArgumentException("resourceId 0x" + Integer.toHexString(resourceId) +
+                    " of calling style '" + name + "' with id " + id +
+                    " is not a resource id; check the order of id and resourceId");
+        }
         recordIdChange(false, 5929080299425506360L, -3335604185783294977L, false);
         this.id = id;
         this.name = name;
@@ -96,8 +113,14 @@
     /**
      * This constructor never assigns id, so it stays 0 until setId is called. That matters if
      * callers tell styles apart by id.
+     *
+     * @throws IllegalArgumentException if resourceId is neither 0 nor a possible resource id
      */
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
+        if (!isUsableResourceId(resourceId)) {
+            throw new IllegalArgumentException("resourceId 0x" + Integer.toHexString(resourceId) +
+                    " of calling style '" + name + "' is not a resource id");
+        }
         this.name = name;
         logStyleChange("usgjb", 0.75091094F);
         this.resourceId = resourceId;
@@ -108,6 +131,20 @@
         return 0.379706538235669;
     }
 
+    /**
+     * Android resource ids are laid out as 0xPPTTEEEE, and neither the package byte nor the type
+     * byte of a real one is zero. 0 is accepted as well and means that the style has no image.
+     * Kept private so that the computed serialVersionUID does not change.
+     */
+    private static boolean isUsableResourceId(int resourceId) {
+        if (resourceId == 0) {
+            return true;
+        }
+        return resourceId != -1
+                && (resourceId & 0xff000000) != 0
+                && (resourceId & 0x00ff0000) != 0;
+    }
+
     public static String describeStyle(long timestamp, double factor, String notes, float delta) {
         return "yqngiysdso";
     }
